When the agent reports a posture flag as a JSON boolean such as true rather than the string "true", the device report fails before anything is stored. A cast error escapes to the caller, and the flags and trust score keep their old values. The same happens when "data" is not an object or "error" is not a string. The report should be accepted whichever way the agent encodes a flag. Any value of an unexpected type should be logged and count as the check not passing. A malformed payload should still be rejected as it is today.

The JSON entry point of updateDeviceTrustScore parses the payload and then reads five posture flags out of the "data" object. Each flag is fetched with get and cast straight to String before it is handed to Boolean.valueOf. The "data" member is cast to JSONObject and "error" is cast to String in the same way. All of this runs before the try block, so none of these casts is covered by the catch that logs persistence failures.

The consequence is that the method only works if the agent sends every flag as a quoted string. A JSON boolean comes back from get as a Boolean, and the cast throws ClassCastException. The exception leaves the method before the upsert into Ptrx_DeviceTrustAgentInformation and before calculateandUpdateDeviceTrustScore. The stored flags and the stored score stay at whatever the previous report left. The caller gets an unchecked exception for a report that, semantically, was perfectly clear. The same failure happens for a number in place of a flag, for a "data" member that is an array or a string, and for an "error" member that is a JSON null or a number. A JSON null parses to JSONObject.NULL, which is not a String.

The class already has a convention for a flag it cannot use. A missing "data" object or a missing key leaves the flag false, meaning the check did not pass. The fix I want extends that convention instead of inventing a new one. A flag given as a JSON boolean is taken at face value. A flag given as a string keeps today's Boolean.valueOf semantics, so "TRUE" is true and "yes", "1" or "" are false. Anything else is logged and counts as false. A "data" member that is not an object is treated like a missing one. An "error" of an unexpected type is still logged but no longer aborts the report.

I am putting the per-flag decision into one private static helper next to the entry point. It takes the data object and the key. If the key is absent it returns false. If the value is a Boolean it returns its value. If it is a String it returns Boolean.valueOf of it. Otherwise it logs a warning with the key and the value and returns false. The five assignments in the data block then become one call each. That removes five copies of the same has/get/cast sequence, and the reading rules live in one place where the comment describing them can sit.

org.json offers optBoolean, which looks like a shortcut, but I prefer not to lean on it here. It silently maps every unexpected type to the default, so a number sent by a misbehaving agent would leave no trace in the log. Its string handling has also differed between library versions. The file's own comment pins the exact Boolean.valueOf behaviour, and an explicit instanceof chain keeps exactly that for strings. It only adds the Boolean case and a logged fallback.

I am also not moving the parsing inside the existing try block. That would turn a boolean flag into a swallowed exception and a lost report, which is no better than today for the device. It would also change how a malformed payload behaves. Today new JSONObject throws JSONException to the caller for unparseable text, and the task keeps that. Only well-formed payloads whose member types differ from the expected strings change behaviour.

For "data", I read the member once with get and test it with instanceof JSONObject. When it is an object, the flags are read through the helper. When it is not, a warning is logged with the value and all five flags stay false. The report then continues to the upsert and the score calculation, exactly as it would if "data" were absent. This matches the existing comment on the defaults, which already says a missing "data" object counts as every check not passing.

For "error", a String keeps the current rule: it is logged at SEVERE only when it is not blank after trimming. A value that is neither a String nor JSONObject.NULL is logged at SEVERE as well, in its JSON form, because an agent reporting an error in a different shape is still reporting an error. A JSON null is treated as no error and logged as nothing. The existing comment says the error text is only logged and never stops processing, and that stays true. It is now true for every type, not just for strings.

Take a first example: data holds "has_antivirus_software": true, "has_encrypted_storage": "true", "has_no_suspicious_process": "TRUE", and nothing else. Under the present lines the first cast throws ClassCastException, nothing is written, and the caller sees the exception. Under the new lines those three flags are true and firewall and secure boot are false. The row is upserted. Suppose the weight row is 3, 1, 2, 1, 1, as in the worked example in calculateandUpdateDeviceTrustScore. The current sum is 5 out of a total of 8, which rounds to a stored score of 63.

A second example: data holds "has_secure_boot": 1 and the payload carries "error": "". Today the Integer cast throws and nothing is stored. With the change, the helper logs a warning for has_secure_boot and returns false. The blank error string is skipped just as now. All five flags are stored as false, and with weights that do not total zero the score becomes 0. A payload such as {"data": [], "error": null} also went straight to ClassCastException before. It now logs one warning for "data", nothing for the null error, and stores five false flags.

Nothing downstream changes. The update path still writes only the five flag columns. The insert path still stamps Last_Updated_Time. calculateandUpdateDeviceTrustScore still receives the same five booleans it always has. The long/Long updateDeviceTrustScore, updateUserTrustScore and updateUserAuthTrustScore are untouched. Their callers elsewhere pass a numeric score and keep getting what they get today. The JSON entry point is probably reached from the agent communication code, which only ever saw an exception on a type mismatch. The visible difference for it is that such reports now succeed instead of throwing.

Two comments need mending. The method's Javadoc currently says a non-string flag value throws ClassCastException to the caller, which is no longer true. It has to say that only the JSON parse can fail outward and that unexpected member types are logged and treated as missing. The class header should mention that a flag may arrive as a JSON boolean or a string. The inline comment about Boolean.valueOf and case moves into the helper's documentation, where the rule now lives.

A test should pin down several cases. Boolean true and false flags are stored as given. String flags keep their case-insensitive reading, with "True" true and "yes" false. A numeric or JSON-null flag is stored as false without an exception. A "data" member that is an array or string leads to five false flags and a stored score. An "error" given as a number or null does not throw. Unparseable text still raises JSONException and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores device posture flags reported by an agent as JSON and turns them into a 0–100 device
- * trust score. It also stores user and user-auth trust scores supplied by callers. The JSON entry
- * point upserts the flags into Ptrx_DeviceTrustAgentInformation, then
+ * trust score. It also stores user and user-auth trust scores supplied by callers. The agent may
+ * report each flag as a JSON boolean or as a string. The JSON entry point upserts the flags into
+ * Ptrx_DeviceTrustAgentInformation, then
  * calculateandUpdateDeviceTrustScore weighs them against each row of Ptrx_DeviceTrustScoreWeight
  * and hands the percentage to the long/Long updateDeviceTrustScore. The three score writers share
  * one pattern: skip if the stored score already equals the new one, otherwise update the existing
@@ -36,10 +37,11 @@
     private static final Logger LOGGER = Logger.getLogger(ZeroTrustAgentUtil.class.getName());
 
     /**
-     * Entry point for an agent report. The JSON parse and the String casts run before the try
-     * block, so a malformed payload throws JSONException and a non-string flag value throws
-     * ClassCastException to the caller. After the flags are stored, the trust score is recomputed
-     * and stored.
+     * Entry point for an agent report. The JSON parse runs before the try block, so a malformed
+     * payload throws JSONException to the caller. Once parsed, each posture flag is accepted as a
+     * JSON boolean or as a string; a "data" member that is not an object, or a flag or "error"
+     * value of an unexpected type, is logged and treated like a missing one instead of aborting
+     * the report. After the flags are stored, the trust score is recomputed and stored.
      */
     public static void updateDeviceTrustScore(final Long resourceID, final String zeroTrustJson) {
 
@@ -56,24 +58,20 @@
         boolean has_secure_boot = false;
 
         if (zeroTrustJsonObject.has("data")) {
-            final JSONObject zeroTrustDataObject = (JSONObject) zeroTrustJsonObject.get("data");
-            if (zeroTrustDataObject.has("has_antivirus_software")) {
-                // Flags arrive as strings and Boolean.valueOf(String) ignores case, so "TRUE"
-                // gives true while "yes", "1" or "" give false. A JSON boolean instead of a string
-                // fails the cast.
-                has_antivirus_software = Boolean.valueOf((String) zeroTrustDataObject.get("has_antivirus_software"));
-            }
-            if (zeroTrustDataObject.has("has_encrypted_storage")) {
-                has_encrypted_storage = Boolean.valueOf((String) zeroTrustDataObject.get("has_encrypted_storage"));
-            }
-            if (zeroTrustDataObject.has("has_firewall_enabled")) {
-                has_firewall_enabled = Boolean.valueOf((String) zeroTrustDataObject.get("has_firewall_enabled"));
-            }
-            if (zeroTrustDataObject.has("has_no_suspicious_process")) {
-                has_no_suspicious_process = Boolean.valueOf((String) zeroTrustDataObject.get("has_no_suspicious_process"));
-            }
-            if (zeroTrustDataObject.has("has_secure_boot")) {
-                has_secure_boot = Boolean.valueOf((String) zeroTrustDataObject.get("has_secure_boot"));
+            final Object zeroTrustData = zeroTrustJsonObject.get("data");
+            if (zeroTrustData instanceof JSONObject) {
+                final JSONObject zeroTrustDataObject = (JSONObject) zeroTrustData;
+                // Each flag goes through readAgentFlag, which accepts both a JSON boolean and a
+                // string, so the agent may use either representation for any flag.
+                has_antivirus_software = readAgentFlag(zeroTrustDataObject, "has_antivirus_software");
+                has_encrypted_storage = readAgentFlag(zeroTrustDataObject, "has_encrypted_storage");
+                has_firewall_enabled = readAgentFlag(zeroTrustDataObject, "has_firewall_enabled");
+                has_no_suspicious_process = readAgentFlag(zeroTrustDataObject, "has_no_suspicious_process");
+                has_secure_boot = readAgentFlag(zeroTrustDataObject, "has_secure_boot");
+            } else {
+                // A "data" member that is not an object is treated like a missing one: every flag
+                // stays false and the report is still stored and scored.
+                LOGGER.log(Level.WARNING, "Unexpected data in Zero Trust from agent : {0} ", zeroTrustData);
             }
         }
 
@@ -81,8 +79,13 @@
         // and no data still stores five false flags and a score of 0, provided the weights do not
         // total zero.
         if (zeroTrustJsonObject.has("error")) {
-            final String error = (String) zeroTrustJsonObject.get("error");
-            if (error.trim().length() != 0) {
+            final Object error = zeroTrustJsonObject.get("error");
+            if (error instanceof String) {
+                if (((String) error).trim().length() != 0) {
+                    LOGGER.log(Level.SEVERE, "Error occured in 0Agent.exe retrieval : {0} ", error);
+                }
+            } else if (error != JSONObject.NULL) {
+                // A non-string error is still reported, logged in its JSON form.
                 LOGGER.log(Level.SEVERE, "Error occured in 0Agent.exe retrieval : {0} ", error);
             }
         }
@@ -132,6 +135,27 @@
     }
 
     /**
+     * Reads one posture flag from the agent's data object. A JSON boolean is taken as it is. A
+     * string is read with Boolean.valueOf(String), which ignores case, so "TRUE" gives true while
+     * "yes", "1" or "" give false. A missing key counts as the check not passing, and so does a
+     * JSON null or a value of any other type, which is also logged.
+     */
+    private static boolean readAgentFlag(final JSONObject zeroTrustDataObject, final String flagName) {
+        if (!zeroTrustDataObject.has(flagName)) {
+            return false;
+        }
+        final Object flagValue = zeroTrustDataObject.get(flagName);
+        if (flagValue instanceof Boolean) {
+            return ((Boolean) flagValue).booleanValue();
+        }
+        if (flagValue instanceof String) {
+            return Boolean.valueOf((String) flagValue);
+        }
+        LOGGER.log(Level.WARNING, "Unexpected value for {0} in Zero Trust from agent : {1} ", new Object[] { flagName, flagValue });
+        return false;
+    }
+
+    /**
      * Reads every weight row with no criteria and computes one score per row. With several rows,
      * each result is written in turn and the last row's score is the one left stored. With no
      * rows, nothing is written. A null weight column fails when unboxed in the sum, and that
